The share card tells its caller that it is ready as soon as the picture has loaded, although the QR code is built separately and may not be on the card yet. A snapshot taken at that moment can lack the code, which is the point of sharing the card.

Success should be reported only once the QR code is in place too, or could not be made, even while the card is not yet on screen. A failed picture should still be reported at once. If new data arrives meanwhile, the QR code of older data must not replace the newer one.

The callback passed to setData is wired to the picture alone. setImageUrl forwards onFailed as false and onComplete as `bitmap != null`, and nothing about the QR code takes part in that. The class comment even says so: the callback reports only the image result, and the code arrives on its own. For a view whose purpose is to be captured as a bitmap, that is a trap, because "true" reads as "the card can be captured" while it only means "the picture is there".

The cause is two independent pieces of work with a single signal. setData starts the picture load first, then sets the caption, then hands QR encoding to TaskExecutor, whose result returns through `binding.qrCode.post`. Nothing orders those two results. If the picture is served quickly, perhaps from a cache, the callback can run before the encoding has finished. If the engine answers inside the load call itself, it would even run before the caption is set and before the encoding has begun.

Take a card with a valid picture and a short link, where the picture arrives first. Under the present lines onComplete gets a non-null bitmap, the callback receives true, and a snapshot taken there has no code for this data. Under the new lines onImageResult(true) finds the QR side unsettled and only remembers the success; when the code has been handed to showQrBitmap, onQrSettled passes true on. If the QR code wins the race instead, qrSettled is already true and the picture's success goes through immediately, as it does today.

Failure is a different matter. A card without its picture is of no use however the QR code turns out, so there is no reason to delay the bad news. With a null bitmap in onComplete, or with onFailed, the callback receives false straight away, both now and after the change. When the QR code settles later, the held flag is false, so no second, contradictory answer follows. The Boolean therefore keeps its meaning as the picture's result; only the moment at which true is delivered moves.

I considered simply starting the picture load after the QR code has been built. That would give the right order with less state, but it makes every card wait for one job before beginning the other, and it delays failure reports as well. Encoding the code synchronously in setData would also order things, at the price of doing that work on the calling thread, which the present use of TaskExecutor deliberately avoids. Letting both run and joining them at the end keeps the current concurrency.

The join state belongs to one setData call and not to the view. If two flags lived directly on the view, a second setData would have to reset them, and a late result from the first call could then complete the second one by mistake. A small CardLoad object holding the callback and the two facts avoids that: each background job and each image callback carries the object it was started with, so results can only ever settle their own call.

That same object solves a neighbouring fault which would otherwise undermine the new promise. Suppose setData is called with link A and then with link B, and the encoding for A finishes last. Today both results are posted and shown in order of arrival, so the card ends up with the code for A beside the data of B. With the new lines finishQrCode compares the load with currentLoad and shows the bitmap only for B. The load for A is still settled, so its caller gets an answer if its picture loaded, just as each call can get one today.

Waiting on the QR code means its delivery has to be dependable. `View.post` holds a runnable back while the view is not attached to a window, and this view starts its life detached: ImageShareDialog constructs it in code with just a context. Today a late attachment merely delays the code; once the callback depends on it, a caller that waits for the callback before showing the card could wait forever. A Handler on the main looper runs regardless of attachment and still touches the ImageView on the main thread, so I use that instead.

The other way to hang is an encoder that throws. Nothing in the present background function handles that, and with the join in place the success would never be released. I catch the exception there, log it in the manner setImageUrl already uses, and continue with null. showQrBitmap takes a nullable Bitmap, so null is a result it already accepts. The QR side then counts as settled and the picture's true is delivered. I do not turn it into false, because callers have been told that the value describes the picture, and a missing code has never changed it.

On threading, onQrSettled always runs on the main thread. The image engine probably calls back there as well, since it loads into an ImageView, and setData touches views itself, so CardLoad uses plain fields without locking. That assumption about the engine should be checked. If setData runs on the main thread, the handler's work can only run after setData has returned, which also means a picture delivered synchronously no longer reports success before the caption is set.

One thing remains to be verified outside these lines: whether giving the QR view its bitmap needs another layout pass before a capture shows it properly. If that view has a fixed size in the layout, which is likely, nothing more is required. No caller has to change either way, since the constructor and the setData signature stay as they are. The class comment does have to change, because its last sentence would otherwise describe the old behaviour.

Tests should pin down the order of events and not just the final values. Picture first and code second must give exactly one true, and only after the code has settled; code first and picture second must give one true with the picture. A failed picture must give false immediately and nothing afterwards. A throwing encoder must still lead to true for a loaded picture, and a view that is never attached must still answer. Finally, with two setData calls whose codes finish in reverse order, the code shown must be the one for the second call.

@@ -2,13 +2,15 @@
  * Builds a share card from ImageShareData with a square image, an optional caption, a QR code and
  * a fixed tip, and captures the content area as a bitmap. setData starts the image load, whose
  * success or failure goes to the caller's callback. It also builds the QR bitmap on a TaskExecutor
- * thread and posts it back to the view. The callback reports only the image result, not the QR
- * code, which arrives on its own.
+ * thread and hands it to the main thread. A failed image is reported at once, while a loaded one
+ * is reported only when the QR code has been set as well, or could not be made.
  */
 package com.welmenex.androidapp.view.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
      * Side length of the QR bitmap, converted from 42dp to pixels once at construction.
      */
     private val qrSize = DensityUtils.dpToPx(42f)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load started by the latest setData call. QR codes of older loads are not shown.
+     */
+    private var currentLoad: CardLoad? = null
     private val binding =
         ViewCommonImageShareBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,10 +53,16 @@
         }
     }
 
+    /**
+     * imgCallback gets false as soon as the image fails. It gets true only after the QR code is
+     * settled too, so that a snapshot taken from the callback holds both.
+     */
     override fun setData(data: ImageShareData, imgCallback: Action1<Boolean>) {
-        setImageUrl(data.getImgUrl(), imgCallback)
+        val load = CardLoad(imgCallback)
+        currentLoad = load
+        setImageUrl(data.getImgUrl(), load)
         setImageBottomText(data.getImgBottomText())
-        generateQrCode(data.getQrCodeShortLink())
+        generateQrCode(data.getQrCodeShortLink(), load)
         setQrCodeTips()
     }
 
@@ -59,18 +73,33 @@
         return ViewUtils.captureView(binding.content)
     }
 
-    private fun generateQrCode(content: String?) {
+    private fun generateQrCode(content: String?, load: CardLoad) {
         // Fall back to a default link when no short link is given
         val qrCodeShort: String? =
             if (TextUtils.isEmpty(content)) "https://short.example/u/di3eor" else content
-        // QR encoding runs off the calling thread, and the result is handed back through the view.
-        TaskExecutor.getInstance().execute { generateQrCodeInBackground(qrCodeShort) }
+        // QR encoding runs off the calling thread, and the result is handed to the main thread.
+        TaskExecutor.getInstance().execute { generateQrCodeInBackground(qrCodeShort, load) }
     }
 
-    private fun generateQrCodeInBackground(qrCode: String?) {
-        val bitmap = QrCodeUtils.createQrCode(qrCode, qrSize, qrSize)
-        // post moves the result to the view's UI thread, where the ImageView may be touched.
-        binding.qrCode.post { showQrBitmap(bitmap) }
+    private fun generateQrCodeInBackground(qrCode: String?, load: CardLoad) {
+        val bitmap = try {
+            QrCodeUtils.createQrCode(qrCode, qrSize, qrSize)
+        } catch (e: Exception) {
+            // The caller is waiting for the QR code, so a failure must settle it as well.
+            AppLogger.e("", "生成二维码失败: {0}", e)
+            null
+        }
+        // View.post would hold the result back until the view is attached to a window, and the
+        // caller's callback with it.
+        mainHandler.post { finishQrCode(bitmap, load) }
+    }
+
+    private fun finishQrCode(bitmap: Bitmap?, load: CardLoad) {
+        // A code made for older data must not replace the one for the data shown now.
+        if (load === currentLoad) {
+            showQrBitmap(bitmap)
+        }
+        load.onQrSettled()
     }
 
     private fun showQrBitmap(bitmap: Bitmap?) {
@@ -84,17 +113,17 @@
         }
     }
 
-    private fun setImageUrl(imgUrl: String?, callback: Action1<Boolean>) {
+    private fun setImageUrl(imgUrl: String?, load: CardLoad) {
         ImageLoader.getEngine()
             .loadUrlImage(binding.image, imgUrl, object : IImageEngine.Callback {
                 override fun onFailed(err: Throwable?) {
                     AppLogger.e("", "加载图片失败: {0}", err)
-                    callback.call(false)
+                    load.onImageResult(false)
                 }
 
                 override fun onComplete(bitmap: Bitmap?) {
                     // A completed load with a null bitmap still reports false.
-                    callback.call(bitmap != null)
+                    load.onImageResult(bitmap != null)
                 }
             })
     }
@@ -116,4 +145,32 @@
         }
     }
 
+    /**
+     * Joins the image result and the QR code of one setData call. Used on the main thread only.
+     */
+    private class CardLoad(private val callback: Action1<Boolean>) {
+
+        private var qrSettled = false
+
+        /**
+         * True while a loaded image waits for the QR code before it is reported.
+         */
+        private var successHeld = false
+
+        fun onImageResult(success: Boolean) {
+            successHeld = success && !qrSettled
+            if (!successHeld) {
+                callback.call(success)
+            }
+        }
+
+        fun onQrSettled() {
+            qrSettled = true
+            if (successHeld) {
+                successHeld = false
+                callback.call(true)
+            }
+        }
+    }
+
 }
